Only the first test looks at all four web page activities, and it only checks that each one loads its own index page. The NAVIGATION_PAGE extra and the back key walking WebView history are checked on Custompage155442 alone. The other pages are expected to behave the same way, but nothing confirms it, so one of them could drift without any test failing. The suite should also check, on every page, that the extra opens the named page from that page's own asset folder, and that back returns through history before leaving. A failure should name the page at fault.

The suite is built around one activity. `open` builds Custompage155442 through an `ActivityController<Custompage155442>` and keeps the activity and a shadow of its WebView in fields. `follow` and `back` work on those fields. The only test that touches the sibling activities is `eachPageOpensItsOwnDefaultPage`. It builds each class from a local array, finds the view by `R.id.webView1`, and checks the last loaded URL against `"file:///android_asset/" + c.getSimpleName() + "/index.html"`.

Two behaviours are covered for Custompage155442 alone. One is the navigation extra: `navigationPageExtraOpensTheNamedPage` passes "/second.html" and expects `DIR + "second.html"`. The other is back navigation through history: `linkThenBackReturnsToTheFirstPageThenLeaves` follows a link, presses back once to return to index.html, then presses back again to finish. The extra key, "net.mivorio.dev354518.app332798.NAVIGATION_PAGE", is written out inline. These are the two behaviours most likely to be copied into each page activity and then changed in one copy only. The default-page loop already shows that each page has its own asset folder named after its class, so the same check can be made per class.

I don't want to turn `open` into something generic. Its controller is typed to Custompage155442, and the other tests read `page.webView`, `page.geolocationEnabled` and the private `refreshItem` field. I can't assume the siblings share all of those fields. The default-page test already shows a route that works for every class: build through `c.asSubclass(Activity.class)` and find the WebView by `R.id.webView1`. The new cases use that route. I'll move the repeated parts into small static helpers. `build(Class<?>, Intent)` sets up any page. `viewOf(Activity)` finds its WebView. `dirOf(Class<?>)` gives its asset folder.

`follow` and `back` hold the real behaviour to share: the client sees the URL before it is pushed into the shadow's history, and both halves of the key press are sent. Copying that sequence into a loop would let the two versions drift apart. So each gets a static overload, `follow(WebView, String)` and `back(Activity)`, and the existing instance methods call them with `page.webView` and `page`. The `web` field is `shadowOf(page.webView)`, so calling `shadowOf(view)` inside the overload returns the same shadow. The existing tests therefore behave exactly as before. `dispatchKeyEvent` is public on Activity, so `back(Activity)` needs no cast.

The four classes move into a `PAGES` constant so the default-page test and the two new loops can't list different pages. The extra key becomes a `NAVIGATION_PAGE` constant, and the existing single-page test uses it as well. The value is copied character for character, so the intent it builds is unchanged. `DIR` stays as it is, because several tests still use it directly for Custompage155442.

Take Custompage155520 given the extra "/second.html". Today no test builds it with that intent, so a wrong folder would pass unnoticed. With the new loop, the expected value is `dirOf(Custompage155520.class) + "second.html"`, which is "file:///android_asset/Custompage155520/second.html", checked against the shadow's last loaded URL. For the back test on Custompage155519, I push "file:///android_asset/Custompage155519/index.html" into history, then follow ".../second.html". The first back should leave `getUrl()` at index.html with `isFinishing()` false. The second back should make `isFinishing()` true, matching the single-page test step for step.

Every assertion inside the two new loops takes the class's simple name as its message, because a bare mismatch would not say which of the four pages broke. The existing single-page tests keep their assertions and messages exactly as they are, so no check is loosened. The default-page loop also keeps its comparison, and the expected string now comes from `dirOf`. It is the same string as before.

There are edge cases to keep in mind. `buildActivity` with a null intent is already used by `open`, so `build(c, null)` is safe. Each loop iteration builds a fresh activity, so history pushed for one page cannot reach the next. The mailto and tel checks, the download listener, the spinner and geolocation stay single-page. They depend on `page` fields or on the download listener class named for 155442, and extending them would be a separate decision.

The header comment says every test except the first calls `open` before anything else. That stops being true once the two looping tests exist. I'll reword it to say the single-page tests call `open`, while the every-page tests build each class with `build`. I'll also say that `follow` and `back` work on that page or on any other.

What the new tests should pin down is parity. For every page in `PAGES`, the navigation extra resolves inside that page's own asset folder. Back walks WebView history before it finishes the activity, and the link's URL reaches the shadow as the last loaded one. This relies on the siblings probably reading the same extra and handling back the same way as Custompage155442. The default-page test already holds them to the same folder convention, which suggests they do. If one of them differs, the failure message will name it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web page activities: which page each one loads, back navigation through
  * WebView history, restoring from saved state, refresh, links and downloads handed to other apps,
  * the loading spinner, geolocation prompts and the exit dialog. open builds the activity and keeps
- * its controller, the activity and a shadow of its WebView in fields, so every test except the
- * first calls open before anything else. follow and back drive the WebView client and key handling
- * the way a user would.
+ * its controller, the activity and a shadow of its WebView in fields, so the tests of that one page
+ * call open before anything else, while the tests that loop over every page build each one with
+ * build. follow and back drive the WebView client and key handling the way a user would, on that
+ * page or on any other.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -42,6 +43,14 @@
    */
   private static final String DIR = "file:///android_asset/Custompage155442/";
 
+  /** Intent extra naming the page to open instead of index.html. */
+  private static final String NAVIGATION_PAGE = "net.mivorio.dev354518.app332798.NAVIGATION_PAGE";
+
+  /** Every web page activity; each loads from an asset folder named after its class. */
+  private static final Class<?>[] PAGES = {
+    Custompage155442.class, Custompage155519.class, Custompage155520.class, Custompage155521.class
+  };
+
   private ActivityController<Custompage155442> controller;
   private Custompage155442 page;
   private ShadowWebView web;
@@ -57,30 +66,57 @@
 
   /** Follows a link as the WebView would: through its client, then into its history. */
   private void follow(String url) {
-    web.getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    follow(page.webView, url);
+  }
+
+  private static void follow(WebView view, String url) {
+    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     // The shadow WebView records no history by itself, so the URL is pushed by hand after the
     // client has seen it.
-    web.pushEntryToHistory(url);
+    shadowOf(view).pushEntryToHistory(url);
   }
 
   private void back() {
+    back(page);
+  }
+
+  private static void back(Activity a) {
     // Both halves of the key press are dispatched, as a device would send them.
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Builds and sets up any of the pages, with the given intent or none. */
+  private static Activity build(Class<?> c, Intent intent) {
+    return Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+  }
+
+  private static WebView viewOf(Activity a) {
+    return (WebView) a.findViewById(R.id.webView1);
+  }
+
+  private static String dirOf(Class<?> c) {
+    return "file:///android_asset/" + c.getSimpleName() + "/";
   }
 
   @Test public void eachPageOpensItsOwnDefaultPage() {
-    Class<?>[] pages = {Custompage155442.class, Custompage155519.class, Custompage155520.class, Custompage155521.class};
-    for (Class<?> c : pages) {
-      Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-      WebView view = (WebView) a.findViewById(R.id.webView1);
-      assertEquals("file:///android_asset/" + c.getSimpleName() + "/index.html", shadowOf(view).getLastLoadedUrl());
+    for (Class<?> c : PAGES) {
+      Activity a = build(c, null);
+      assertEquals(dirOf(c) + "index.html", shadowOf(viewOf(a)).getLastLoadedUrl());
     }
   }
 
   @Test public void navigationPageExtraOpensTheNamedPage() {
-    open(new Intent().putExtra("net.mivorio.dev354518.app332798.NAVIGATION_PAGE", "/second.html"), null);
+    open(new Intent().putExtra(NAVIGATION_PAGE, "/second.html"), null);
     assertEquals(DIR + "second.html", web.getLastLoadedUrl());
+  }
+
+  @Test public void navigationPageExtraOpensTheNamedPageOnEveryPage() {
+    for (Class<?> c : PAGES) {
+      Activity a = build(c, new Intent().putExtra(NAVIGATION_PAGE, "/second.html"));
+      // The named page is looked up in the page's own asset folder, not in Custompage155442's.
+      assertEquals(c.getSimpleName(), dirOf(c) + "second.html", shadowOf(viewOf(a)).getLastLoadedUrl());
+    }
   }
 
   @Test public void linkThenBackReturnsToTheFirstPageThenLeaves() {
@@ -97,6 +133,22 @@
     assertTrue(page.isFinishing());
   }
 
+  @Test public void linkThenBackWorksOnEveryPage() {
+    for (Class<?> c : PAGES) {
+      Activity a = build(c, null);
+      WebView view = viewOf(a);
+      String dir = dirOf(c);
+      shadowOf(view).pushEntryToHistory(dir + "index.html");
+      follow(view, dir + "second.html");
+      assertEquals(c.getSimpleName(), dir + "second.html", shadowOf(view).getLastLoadedUrl());
+      back(a);
+      assertEquals(c.getSimpleName(), dir + "index.html", view.getUrl());
+      assertFalse(c.getSimpleName(), a.isFinishing());
+      back(a);
+      assertTrue(c.getSimpleName(), a.isFinishing());
+    }
+  }
+
   @Test public void savedStateRestoresHistoryInsteadOfLoading() {
     open(null, null);
     web.pushEntryToHistory(DIR + "index.html");
